The file table can only be navigated upward by finding the ".." row and pressing Enter or double-clicking it. Pressing Backspace should go up to the parent listing, as file browsers commonly do, while leaving listings without a ".." entry unchanged.

Today the table's key listener handles only Enter in keyReleased. Every other key release, Backspace included, falls through without any effect. To go up a level, the user has to locate the ".." row, select it, and confirm it. The code already treats a ".." entry of dirType as the parent link: DetermineIconIndex gives it the parent icon, and the Enter path opens it through jMain.selectTreeList and then recomputes the Up button. So going up is simply opening that row.

I considered walking spo.getParent() from the current selection and opening that. That approach depends on there being a selection, and it skips whatever jMain.selectTreeList does specially for the ".." entry. Searching the current view for the ".." row and opening it the same way Enter does is safer. It reuses the navigation the table already trusts. It also naturally does nothing in listings that have no such entry, for example roots or listings where a filter dropped it. I read the rows through m_sorter with m_table.getRowCount(), which is how every other row lookup here resolves view indexes. I keep the same modifier rule as Enter, so Alt or Ctrl with Backspace is ignored. After opening, the first row is selected and, in browse mode, the Up button is set as the Enter path sets it. That means it is off when the entry has no parent or when its parent's name equals jMain.getTopChild()'s name, and on otherwise. I write this as one boolean expression, which is equivalent to the three-way if for an entry named "..". The class header comment lists the keyboard and mouse actions, so it has to mention Backspace as well.

Edge cases: the handler returns as soon as it opens the entry, so it never reads the rows of the new listing inside the loop. An empty listing has zero rows and nothing happens. A non-StorageProfileObject value in column 0 is skipped rather than cast.

Example: for a listing showing "..", "dir1" and "a.txt", Backspace today leaves everything as it was. With the change, it opens "..", and the new listing's first row becomes selected. For a drive root with no ".." row, Backspace stays a no-op both before and after. A test should pin both cases and check that Ctrl+Backspace does nothing.

@@ -5,7 +5,8 @@
  * child's details and signals the TableSorter that wraps it. The JTable is built on the sorter, so
  * every selected row is read back through m_sorter rather than m_model. Listeners installed in
  * init set JExplore's buttons on selection, open directories or end the browse on Enter and
- * double-click, and forward mouse presses for popups. init must run before any other method, since
+ * double-click, go up through the listing's ".." entry on Backspace, and forward mouse presses for
+ * popups. init must run before any other method, since
  * it creates the table, model, sorter and scroll pane.
  */
 package com.hcl.libs.swing.components.browser;
@@ -459,6 +460,29 @@
 
 		m_table.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
+
+				// Backspace, without Alt or Ctrl, opens the listing's ".." entry, if it has one,
+				// just as Enter on that row would. Listings without such an entry ignore it.
+				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && !e.isAltDown() && !e.isControlDown()) {
+					for (int i = 0; i < m_table.getRowCount(); i++) {
+						Object obj = m_sorter.getValueAt(i, 0);
+						if (!(obj instanceof StorageProfileObject) || !obj.toString().equals("..")
+								|| ((StorageProfileObject) obj).getStorageType() != StorageProfileObject.dirType) {
+							continue;
+						}
+						StorageProfileObject parentEntry = (StorageProfileObject) obj;
+						jMain.selectTreeList(parentEntry);
+						if (m_table.getRowCount() > 0)
+							m_table.setRowSelectionInterval(0, 0);
+						// Same Up button rule as the Enter path applies to a ".." entry.
+						if (jMain.browseMode) {
+							jMain.upButtonEnable(parentEntry.getParent() != null
+									&& !parentEntry.getParent().toString().equals(jMain.getTopChild().toString()));
+						}
+						return;
+					}
+					return;
+				}
 
 				// Acts only on a plain or Shift+Enter release; Alt or Ctrl with Enter is ignored.
 				// Enter with no row selected returns at once.
